When a download fails partway, GetDataFromURL returns null but leaves resources open. An exception or error while reading the body leaves the input stream unclosed and the HTTP connection connected. If waiting on the worker fails, the single-thread executor is never shut down, so its thread stays alive. Every outcome, success or failure, should release the stream, the connection and the worker thread.

The Callable opens a URLConnection, checks that it is an HttpURLConnection, reads the body in one of two ways, and calls inputStream.close() only at the very end of each read path. Any exception thrown before that point lands in the outer catch (Exception ex) {}. This includes a read timeout from inputStream.read or a connection reset. That catch returns null and the stream is never closed. The connection is also never disconnected on any path, including the non-200 path. The caller side has the same flaw. service.shutdown() runs only after future.get() returns normally. If get throws, the catch returns null and the executor's thread is left running until the executor is eventually collected.

Take a response that declares a length of 10000 and stalls after the first 4096 bytes. Today the next read times out after 15 seconds, the exception is swallowed, and null comes back with the stream and socket still open. After the change the result is still null, but the stream is closed and the connection disconnected. Now take a declared length too large to allocate. The OutOfMemoryError is not an Exception, so it escapes call(). future.get() then throws ExecutionException, and today the method returns null without shutting the executor down. After the change the result is still null and the executor is always shut down.

The obvious alternative is to wrap only the two read branches in a try/finally. That re-indents the whole reading section and still misses the non-200 and error paths. I would rather hoist connection and inputStream, both starting as null, to the top of call() and give the existing outer try a finally block. That block closes inputStream when it is not null, ignoring any failure to close. It disconnects the connection only when it is an HttpURLConnection, since the early return for other schemes also passes through it. The inner assignment to inputStream is unchanged. It now targets the hoisted variable, so the inner InputStream declaration goes away. On the caller side, the executor moves ahead of the try, and shutdown moves into a finally. future.get() can then be returned directly.

The existing inputStream.close() calls on the success paths can stay. Closing an HTTP input stream twice is harmless, and keeping them avoids touching the read logic. Disconnecting after a successful read means the socket will probably not be kept alive for reuse. For one-shot downloads that wait on a fresh thread each time, releasing the socket is the safer choice. Return values do not change in any case: 200 with a full body still returns the bytes, and every failure still returns null. Errors are still not rethrown to native code.

A test should serve a body that closes or stalls before its declared length and check that the result is null and the server sees the connection closed. Another should force get to fail, for example by interrupting the calling thread, and check that no executor thread outlives the call. The plain 200 case should still return the exact bytes, both with and without a length header.

@@ -38,17 +38,18 @@
 		Callable<byte[]> callable = new Callable<byte[]>() {
 			@Override
 			public byte[] call() {
+				URLConnection connection = null;
+				InputStream inputStream = null;
 				try {
 					ConsoleAndroidGLSocialLib.Log_Debug("PlatformAndroid: Downloading data from url: " + urlString);
 					URL url = new URL(urlString);
-					URLConnection connection = url.openConnection();
+					connection = url.openConnection();
 					// Schemes whose connection is not an HttpURLConnection stop here with null;
 					// https connections are subclasses and pass.
 					if (!(connection instanceof HttpURLConnection)) {
 						ConsoleAndroidGLSocialLib.Log_Major_Error("PlatformAndroid: Unable to open connection");
 						return null;
 					}
-					InputStream inputStream;
 					int contentLength;
 					try {
 						HttpURLConnection httpConnection = (HttpURLConnection) connection;
@@ -107,20 +108,32 @@
 						return totalRead < contentLength ? null : content;
 					}
 				} catch (Exception ex) {
+				} finally {
+					// Runs on every exit, including failures while reading the body, so the
+					// stream and the connection are never left open.
+					if (inputStream != null) {
+						try {
+							inputStream.close();
+						} catch (Exception closeEx) {
+						}
+					}
+					if (connection instanceof HttpURLConnection) {
+						((HttpURLConnection) connection).disconnect();
+					}
 				}
 				return null;
 			}
 		};
 
+		ExecutorService service = Executors.newSingleThreadExecutor();
 		try {
-			ExecutorService service = Executors.newSingleThreadExecutor();
 			Future<byte[]> future = service.submit(callable);
 			// get blocks until the download finishes, and any exception it raises also ends in
-			// null.
-			byte[] data = future.get();
+			// null. The worker thread is released whether get succeeds or fails.
+			return future.get();
+		} catch (Exception ex) {
+		} finally {
 			service.shutdown();
-			return data;
-		} catch (Exception ex) {
 		}
 		return null;
 	}
